When the app's main screen is set up it takes over the app's own method channel and both QR code event channels, but it never gives them back. If the Flutter engine outlives the screen, the channels keep calling into a dead activity and hold it in memory. The screen should release all three when it lets go of the engine, so that later calls are reported as unavailable. Behaviour while the screen is attached must stay the same.

At present configureFlutterEngine takes the binary messenger from the engine and registers handlers on it: qrCodeStream on CHANNEL_QRCODE, qrCodeAnalyticsStream on CHANNEL_QRCODE_ANALYTICS, and a lambda on CHANNEL. The messenger belongs to the engine, not to the activity, so these registrations live exactly as long as the engine does. The setup has no counterpart that undoes it. With an engine that is destroyed together with its activity this goes unnoticed, but with one that is kept alive the messenger still points at objects of an activity that is finished.

Take a call on CHANNEL that sets firstName to "Ana", arriving after the activity has let go of a kept engine. Today the old lambda still runs, passes "Ana" on and replies success with null, as if the screen were there. Setting a name may be harmless, but a call that opens the QR reader probably needs a live activity and would be working with a dead one. With the handlers released, the same call finds nobody on the channel and the Dart side gets a MissingPluginException, which is the honest answer. While the activity is attached, "Ana" is handled as before, and an unknown method still reaches result.notImplemented().

FlutterActivity already offers the matching hook, cleanUpFlutterEngine, which receives the engine that is being let go. That is a better place than onDestroy, where I would have to find the engine myself and could come too late if it has already been torn down. I release the channels first and call super afterwards, the reverse of the setup order.

The alternative is to keep the three channel objects in nullable properties and clear them later. I do not need that state: handlers are registered on the messenger under the channel name, so a fresh MethodChannel or EventChannel with the same name and a null handler clears the registration. Working from the engine handed to the hook also means that I always clean the right one. I therefore put the registration into attachChannels and its mirror into detachChannels, so that both lists of channels sit in one class and are easy to compare when a channel is introduced. The dispatch in the lambda keeps its shape.

One edge is an engine that passes from one activity to the next. Flutter detaches the previous activity before it configures the new one, as far as I know, so the old cleanup should not wipe the new handlers; this is worth confirming against the Flutter version in use. Another is a Dart listener that stays subscribed across the gap: clearing a stream handler does not call its onCancel, and the next activity's stream only starts once Dart listens again. That second point already holds today, because each activity registers its own streams, so I leave it alone.

A test should pass a mocked messenger through both hooks and check that each of the three channel names first gets a handler and then gets null. It should also check that a call made between the two is still answered as it is now. The existing tests hold a MainActivity in a field, and the class keeps its name and its constructor, so they are not affected.

@@ -9,12 +9,14 @@
 
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
 
 /**
  * The app's start: registers the plugins, the QR reader's streams and the app's own channel.
+ * The streams and the channel are released again when the activity lets go of the engine.
  */
 class MainActivity: FlutterActivity() {
 
@@ -31,8 +33,19 @@
   override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
     super.configureFlutterEngine(flutterEngine)
     GeneratedPluginRegistrant.registerWith(flutterEngine)
-    val messenger = flutterEngine.dartExecutor.binaryMessenger
+    attachChannels(flutterEngine.dartExecutor.binaryMessenger)
+  }
 
+  override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+    detachChannels(flutterEngine.dartExecutor.binaryMessenger)
+    super.cleanUpFlutterEngine(flutterEngine)
+  }
+
+  /**
+   * Makes this activity answer the app's channels. Every channel set here
+   * must also be released in [detachChannels].
+   */
+  private fun attachChannels(messenger: BinaryMessenger) {
     EventChannel(messenger, CHANNEL_QRCODE).setStreamHandler(qrCodeStream)
     EventChannel(messenger, CHANNEL_QRCODE_ANALYTICS).setStreamHandler(qrCodeAnalyticsStream)
 
@@ -54,4 +67,14 @@
       }
     }
   }
+
+  /**
+   * Releases the app's channels, so that an engine that outlives this activity
+   * neither calls into it nor keeps it in memory.
+   */
+  private fun detachChannels(messenger: BinaryMessenger) {
+    MethodChannel(messenger, CHANNEL).setMethodCallHandler(null)
+    EventChannel(messenger, CHANNEL_QRCODE_ANALYTICS).setStreamHandler(null)
+    EventChannel(messenger, CHANNEL_QRCODE).setStreamHandler(null)
+  }
 }
